A ReportApp built directly from application code always reports the same flavor, version and build, because only the name and reseller can be chosen. Code that assembles a report for a different flavor or release cannot describe it truthfully. Let callers supply all five values when creating a ReportApp, while creation from just name and reseller keeps giving exactly what it gives today.

The ordinary way to create a ReportApp takes name and reseller, and the constructor itself writes the other three: flavor becomes "sampleflavor", version becomes "0.28.102" and build becomes 245. Nothing the caller passes influences them. The comment above the constructor says as much, adding that only a deserialized instance can hold different values. So the type can carry any flavor, version and build, but application code has no sensible way to put them there.

There is one other public constructor, and it technically accepts all the fields. It belongs to the serializer, though: its first parameter, seen, holds one bit per decoded field, and build comes ahead of the strings. Asking application code to invent a decoding mask just to state a version would be a poor contract. Setters would mean giving up an immutable value. I prefer a plain constructor taking name, flavor, version, build and reseller, the order the class already uses for its own assignments. The two-argument constructor then delegates to it with its three fixed values, so the plain field assignments live in one place and the defaults stand out in a single line.

Take new ReportApp("Player", "north"). Today it yields flavor "sampleflavor", version "0.28.102" and build 245, and through the delegation it yields the same three, with name and reseller as passed. Now take a report for flavor "beta", version "1.2.0" and build 300. Today the short constructor turns that into the fixed trio regardless, whereas new ReportApp("Player", "beta", "1.2.0", 300, "north") keeps every value as given. The overloads cannot be confused: they take two, five and six arguments. DeviceReportCollector creates a ReportApp, and DeviceReport holds one as a field and serializes it. Neither needs to change, since the existing signatures stay and the class gains no new field.

Null handling deserves a decision. The short constructor stores name and reseller without checking them, and I keep that for the wider one, rather than have two constructors of the same value disagree. Its comment should state plainly that nothing is validated and that the strings are expected to be non-null. Two existing comments also need mending. The remark that only deserialized instances can differ becomes false, and the header's phrase "five-field constructor" for the serializer's path becomes ambiguous once there is a real five-argument constructor, so I identify that one by its seen mask instead.

The main risk is mixing up arguments, because four of the five are strings and the compiler will not notice flavor and version trading places. A test should therefore pass five distinct values and check each public field separately. A second one should pin the short constructor to its three fixed values, so that the delegation cannot drift unnoticed. A round trip through the serializer with non-default values is worth having too, as this makes such instances easy to build in a test.

@@ -1,8 +1,9 @@
 /*
  * Holds an application's report fields as an immutable value and converts it to and from
  * kotlinx.serialization's structured form. The two-argument constructor takes only name and
- * reseller and fills flavor, version and build with fixed values. The five-field constructor is
- * reached from ReportAppSerializer.deserialize, which collects elements in any order, marks each
+ * reseller and fills flavor, version and build with fixed values; the five-argument one takes
+ * every field from the caller. The constructor with the seen mask is reached from
+ * ReportAppSerializer.deserialize, which collects elements in any order, marks each
  * in a bit mask and lets the constructor reject incomplete input. serialize writes the five fields
  * in descriptor order, and equals, hashCode and toString follow the same order.
  */
@@ -39,15 +40,24 @@
 
    /**
     * flavor, version and build are fixed constants here, so every instance made this way carries
-    * the same three values; only a deserialized instance can hold different ones. name and
-    * reseller are stored without a null check.
+    * the same three values. An instance with other values comes from the five-argument constructor
+    * or from deserialization. name and reseller are stored without a null check.
     */
    public ReportApp(String name, String reseller) {
+      this(name, "sampleflavor", "0.28.102", 245, reseller);
+   }
+
+   /**
+    * Takes every field from the caller, in declaration order, for a report about another flavor,
+    * version or build than the fixed ones above. The values are stored as given: nothing is
+    * validated or null-checked, and the four strings are expected to be non-null.
+    */
+   public ReportApp(String name, String flavor, String version, int build, String reseller) {
       super();
       this.name = name;
-      this.flavor = "sampleflavor";
-      this.version = "0.28.102";
-      this.build = 245;
+      this.flavor = flavor;
+      this.version = version;
+      this.build = build;
       this.reseller = reseller;
    }
 
